A revision row can only forward presses of its meaning button, and that press carries just the row's list id and word. The row's wordpack_id never leaves the adapter, so the revision screen cannot act on a row in a way that needs to know which pack the word belongs to. A long press on a row should be forwardable to the screen with the list id, wordpack_id and word. This should be opt-in: screens that don't ask for it should behave exactly as they do now, and the meaning button must keep working unchanged.

Each row map handed to the adapter holds a wordlist_id, a word, a status and a wordpack_id. In onBindViewHolder the adapter reads the first three into finals, sets the word and status texts, and attaches a click listener to meaningBtn. That listener calls the single OnItemClickListener with (wordListId, word). The existing comment inside that listener already notes that the row's wordpack_id is not passed on. Nothing is attached to the row view itself, so pressing anywhere outside the button, or long-pressing the row, does nothing.

The gap is that the pack id is known at bind time but is thrown away, and the only interaction point is one button. I don't want to widen OnItemClickListener.onClick to three arguments. The activity implements that interface with an anonymous class taking (String, String), and changing the signature would break it for no gain. The meaning button's meaning also stays the same. So I will add a second, separate interface with its own method, onLongClick(wordListId, wordPackId, word), plus a field and a setter modelled on setOnItemClickListener. Callers that never set it compile and run as before.

Why long press on the whole row rather than a plain click? A plain click on the row would sit right next to the meaning button. It would be easy to trigger by accident and would compete with the button's intent. A long press is the usual gesture for a secondary action on a list row, and it leaves the existing tap behaviour untouched.

The delicate part is view recycling. A holder bound while the listener is set gets a long-click listener on itemView, and setting one also makes the view long-clickable. If the listener is later absent and that holder is rebound, simply skipping the attachment would leave the old closure in place, still reporting the previous row's ids. So the bind must handle both branches. When a listener is present, attach a fresh View.OnLongClickListener that captures this bind's finals. When it is absent, clear the listener with null and call setLongClickable(false). Calling setOnLongClickListener(null) alone does not reset longClickable, so the row would still swallow long presses and show feedback.

Inside the long-click callback I read the field again and return false if it has become null since the bind. That lets the press fall through instead of crashing. When the listener is present I return true so the event counts as consumed. The captured finals behave like the existing ones: a recycled view reports the row it was last bound to. I also read wordpack_id into its own final at bind time, alongside the others.

Some comments become inaccurate and need updating. The header comment describes only the meaning button and should mention the optional long press that also carries wordpack_id. The comment in the meaning button's listener stays true for that button, but it should point out that the pack id now reaches the long-press listener. The ViewHolder comment says onBindViewHolder only sets "their text and listener"; it now also sets a listener on the row, so that wording changes too. The setter's doc comment should say that setting the listener after rows are bound only takes effect on rebind, so the activity should set it up front or call notifyDataSetChanged.

Take a row {wordlist_id: "12", wordpack_id: "3", word: "abate", status: "new"}. With the present lines, tapping the meaning button gives onClick("12", "abate"), and a long press on the row does nothing. With the new lines and no long-press listener set, the result is the same: the tap gives onClick("12", "abate") and the row is not long-clickable. Once the activity sets a long-press listener, a long press on that row calls onLongClick("12", "3", "abate") and is consumed, while the button tap is unchanged. If the map lacks wordpack_id, HashMap.get returns null and the listener receives null for that argument, just as word would be null today if it were missing.

A test should bind a row with and without the long-press listener. With it, performLongClick on itemView should deliver the three values in order. Without it, itemView.isLongClickable() should be false. A holder first bound with the listener and then rebound after it is cleared must end up not long-clickable. Finally, the meaning button must still deliver (wordListId, word) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each revision row map to a revision_item view that shows its word and status, and forwards
- * presses of its meaning button to a listener with the row's list id and word. The list is held by
- * reference, so the activity's in-place changes show once it calls notifyDataSetChanged.
+ * presses of its meaning button to a listener with the row's list id and word. A long press on the
+ * whole row goes to an optional second listener that also gets the row's wordpack_id. The list is
+ * held by reference, so the activity's in-place changes show once it calls notifyDataSetChanged.
  */
 package com.bralevik.vocabhero;
 
@@ -39,6 +40,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(String wordListId, String wordPackId, String word);
+    }
+
+    /**
+     * Optional. While it is null, rows are not long-clickable at all; set it before the list is
+     * first shown, or call notifyDataSetChanged afterwards so bound rows pick it up.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     RevisionWordListAdapter(Context context, List<HashMap<String, String>> revisionList) {
         this.context = context;
         this.revisionList = revisionList;
@@ -60,6 +74,7 @@
         final String wordListId = hashMap.get("wordlist_id");
         final String word = hashMap.get("word");
         final String status = hashMap.get("status");
+        final String wordPackId = hashMap.get("wordpack_id");
 
         holder.tvWord.setText(word);
         holder.tvStatus.setText(status);
@@ -67,10 +82,28 @@
         holder.meaningBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the list id and word are passed on; the row's wordpack_id is not.
+                // Only the list id and word are passed on; the row's wordpack_id goes to the
+                // long-press listener instead.
                 onItemClickListener.onClick(wordListId, word);
             }
         });
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onLongClick(wordListId, wordPackId, word);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -81,7 +114,7 @@
 
     /**
      * Looks up the three child views once per inflated item, so onBindViewHolder only sets their
-     * text and listener.
+     * text and the button and row listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
